The client tests check a wrong password only with a GET. Nothing shows that a refused POST or a refused download also returns 401, or that a refused download leaves no file behind. Those cases should be covered, since a dump download is where a stray file would matter.

Right now the wrong-password case is a single line at the end of the basic-auth test. It builds a BasicAuthClient from StandIn.bmc(StandIn.PLAIN, "wrong") and expects 401 from send_https_get on Systems/1/. The same test shows that send_http_post_download writes the body to the given path on 200. It also shows that a 404 answer leaves no file, through the assertFalse(missing.exists()) check. What happens when the server refuses the credentials on send_https_post or send_http_post_download is never exercised. A download that wrote the 401 error body into dump.tar.gz would pass every current check.

I want a separate test method rather than more lines in the existing one. The existing test is about the happy path plus a 400, a 404 and one 401 refusal. A dedicated method with its own @TempDir keeps the refused-download file apart from the successfully downloaded one, so the existence check cannot be confused by the earlier download. It also reports a refusal regression by its own name.

The new method uses one wrong-password client for all three calls. It uses the same URLs the happy path uses: Systems/1/ for GET, CREATE_DUMP with the accepted Host Dump body for POST, and the HostCrashDump download action. With the right password these give 200. With "wrong" I expect 401 each time. Using the body that would otherwise succeed matters: a 401 then cannot be confused with the 400 the action gives for BMC Dump.

For the download, dump.tar.gz in the fresh directory must not exist afterwards. This mirrors how the 404 case is asserted. Today the suite gives 401 only from GET. After the change it gives 401 from GET, 401 from POST, 401 from the download, and no file. The header comment currently says only that a wrong password gets 401, so I will widen it to name all three methods and the missing file. Nothing in the existing tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two Redfish clients against the HTTPS service at StandIn.PLAIN, using GET, POST
  * and a POST that saves its response body to a file. BasicAuthClient with the right password gets
- * 200 and with a wrong one gets 401. SessionLoginClient works until closeSession and gets 401
+ * 200 and with a wrong one gets 401 on GET, POST and download alike, where a refused download
+ * leaves no file behind. SessionLoginClient works until closeSession and gets 401
  * afterwards. Each send method returns the status code, and the body is read afterwards through
  * getResponseString.
  */
@@ -49,6 +50,20 @@
     }
 
     @Test
+    void basicAuthClientWithWrongPasswordIsRefusedForEveryMethod(@TempDir Path dir) throws Exception {
+        BasicAuthClient client = new BasicAuthClient(StandIn.bmc(StandIn.PLAIN, "wrong"));
+        assertEquals(401, client.send_https_get(BASE + "Systems/1/"));
+        // The body the action accepts with the right password, so 401 cannot be mistaken for 400.
+        assertEquals(401, client.send_https_post(BASE + CREATE_DUMP, "{\"DumpType\":\"Host Dump\"}"));
+
+        File file = dir.resolve("dump.tar.gz").toFile();
+        // As with the 404 answer, a refused download leaves no file behind.
+        assertEquals(401, client.send_http_post_download(
+                BASE + "DumpService/Dumps/HostCrashDump/Actions/Dump.Download", file.getPath()));
+        assertFalse(file.exists());
+    }
+
+    @Test
     void sessionLoginClientWorksUntilItsSessionIsClosed() throws Exception {
         IPMIInterfaceConfig config = StandIn.bmc(StandIn.PLAIN);
         SessionLoginClient client = new SessionLoginClient(config);
